Binding a row in the issues list reads the same element out of the backing list four times, and every bind also writes the row's holder into an adapter field. This runs for each row on every scroll, so it should do that work once per row.

Right now `getView` calls `arrSparesDoDO.get(position)` once for each of the four text fields: `InvoiceDate`, `InvoiceNo`, `InvoiceType` and `InvoiceQty`. Each call goes back to the list and repeats the index bounds check, and every call returns the same `IssuesDo`. The resolved holder is also stored in the adapter's `holder` field instead of a local, so each bind writes to the heap. After binding, the adapter keeps a reference to the last row's views even though no later call reads that value. `getView` runs for every row that scrolls into view, so this redundant work repeats throughout scrolling.

The fix is to fetch the element once per bind into a local `IssuesDo` and read the four fields from it. The holder also becomes a local, assigned in both branches of the `convertView == null` check. I am not adding a position-keyed cache or anything similar, because the list lookup itself is cheap. The cost comes only from repeating it inside one bind, so one lookup per row is enough. A local holder also fits the static `ViewHolder` design. The holder's only home should be the row's tag, not the adapter.

Exception behaviour has to stay the same. The single lookup goes inside the existing `try`. An out-of-range position therefore still throws before any `setText` and is swallowed as before. A failure in one `setText` still leaves the later fields untouched, so the comment above the `try` stays accurate. Removing the field is safe because it is private and only `getView` uses it. Callers construct the adapter as before with a context and an `ArrayList<IssuesDo>`, and nothing in that signature changes. A test should check that each row still shows the date, number, type and quantity of its own element, both for a freshly inflated view and for a recycled one.

For example, with three elements and three visible rows, the first layout pass makes twelve `get` calls and three field writes today. After the change it makes three `get` calls and no field writes. For a recycled row showing element 5, the old code does four lookups of element 5, and the new code does one lookup and then four field reads.

@@ -23,12 +23,6 @@
     private ArrayList<IssuesDo> arrSparesDoDO;
 
     private Context mContext;
-
-    /**
-     * Points at the holder of the row bound last. getView reassigns it on each call, so it carries
-     * nothing from one row to the next.
-     */
-    private ViewHolder holder;
 
     private LayoutInflater inflater;
 
@@ -61,6 +55,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        // Kept local: the row's tag is the only place the holder needs to live.
+        final ViewHolder holder;
+
         // A null convertView means there is no row to recycle, so a new one is inflated and tagged
         // with its holder.
         if (convertView == null) {
@@ -84,10 +81,12 @@
         // An exception at any step is caught and ignored, and any fields after it are left unset
         // for this row.
         try {
-            holder.tvIssueDate.setText(arrSparesDoDO.get(position).InvoiceDate);
-            holder.tvInvoiceNumber.setText(arrSparesDoDO.get(position).InvoiceNo);
-            holder.tvCustomerType.setText(arrSparesDoDO.get(position).InvoiceType);
-            holder.tvIssueQty.setText(arrSparesDoDO.get(position).InvoiceQty);
+            // Look the element up once per bind rather than once per field.
+            IssuesDo issue = arrSparesDoDO.get(position);
+            holder.tvIssueDate.setText(issue.InvoiceDate);
+            holder.tvInvoiceNumber.setText(issue.InvoiceNo);
+            holder.tvCustomerType.setText(issue.InvoiceType);
+            holder.tvIssueQty.setText(issue.InvoiceQty);
         } catch (Exception e) {
 
         }
